A stateFilter subscription only works when its intOp or stringOp attribute happens to be the first attribute the parser reports for the element. Any other attribute on the element, such as an id or a namespace declaration that sorts first, makes the filter fail with "operation attribute not found", and no trigger is registered. The operation attribute should be found wherever it stands among the element's attributes.

When building the trigger, the plugin takes `attMap.item(0)` as the command attribute. Its name decides between int and string comparison, and its value names the operation. Nothing in the DOM promises an attribute order. The order a parser reports depends on the parser, and it is probably often alphabetical. So an element carrying an extra attribute, or a namespace declaration, can put something other than intOp or stringOp at index 0. That attribute's name then matches neither `INT_OP_ATT` nor `STRING_OP_ATT`. The plugin prints the "operation attribute not found" messages and returns a null trigger. The constructor then reports "state filter not created", and the subscription silently never fires.

Take `<ys:stateFilter id="f1" intOp="gt">` with attribute and value children. If the parser reports `id` first, then today commandType is "id" and command is "f1". Both branches are skipped and the trigger stays null. After the fix, the search looks at every attribute, picks `intOp`, and sets command to "gt". The int branch then builds an IntTSTrigger as usual. An element whose only attribute is `stringOp="equals"` gives the same result as before, because that attribute is both the first and the first matching one.

I want to keep every other outcome the same. I'll add a small private helper that walks the NamedNodeMap and returns the first attribute whose name equals intOp or stringOp, ignoring case. That is the same comparison the branches below already use, so whatever the helper picks will land in one of them. When no attribute matches, the helper falls back to `attMap.item(0)`. An element with attributes but no operation attribute therefore still reaches the existing else branch and prints the same two messages. An element with no attributes still gets null from `item(0)` and throws the same MessageParsingException. I considered throwing a new exception whenever no operation attribute is found. That would change the output for those cases for no gain, so I'm not doing it.

I'm not adding namespace-prefix handling for the attribute names, such as "ys:intOp". The branch tests compare `commandType` with equalsIgnoreCase only, so accepting prefixed names in the search alone would just route them into the else branch anyway. That is a separate change. The comment above the lookup currently says only the first attribute is read. After the fix that is false, so I'll rewrite it to describe the search.

A test should check several things. First, an element with an unrelated attribute ahead of intOp still yields an int trigger. Second, stringOp placed among other attributes yields a string trigger. Third, an element whose attributes include neither still yields a null trigger with the "operation attribute not found" output. Fourth, an element with no attributes still raises the MessageParsingException inside the constructor, which prints it.

@@ -107,9 +107,10 @@
 
 			//retrieves the operation to be used in the condition filter
 			NamedNodeMap attMap = subTree.getAttributes();
-			// Only the first attribute of the element is read. Its name chooses int or string
-			// comparison, and its value names the operation.
-			Node commandNode = attMap.item(0);
+			// The first attribute named intOp or stringOp is used, wherever it stands among the
+			// element's attributes. Its name chooses int or string comparison, and its value
+			// names the operation. Without such an attribute the first attribute is used.
+			Node commandNode = findCommandAttribute(attMap);
 			if(commandNode == null){
 				throw new MessageParsingException("StateFilterPlugin: Could not find a command attribute in node :" + 
 						subTree.getNodeName());
@@ -166,6 +167,23 @@
 	}
 	
 	
+	/**
+	 * Returns the first attribute whose name is intOp or stringOp, ignoring case. Falls back to
+	 * the first attribute when none has such a name, and returns null when there are none.
+	 * @param attMap attributes of the stateFilter element
+	 * @return Node
+	 */
+	private Node findCommandAttribute(NamedNodeMap attMap) {
+		for(int i = 0; i < attMap.getLength(); i++) {
+			Node att = attMap.item(i);
+			String attName = att.getNodeName();
+			if(attName.equalsIgnoreCase(INT_OP_ATT) || attName.equalsIgnoreCase(STRING_OP_ATT)) {
+				return att;
+			}
+		}
+		return attMap.item(0);
+	}
+	
 	public void receivePluginNotification(EventInterface evt, MOPluginInterface source) {
 		//do nothing
 
